Screens reported through the overload that takes a ready-made ScreenNavigationEventModel never reach the navigation history. The next navigation-info event is therefore resolved against whatever screen was recorded earlier, not the one the user has just left. Callers that report a ready-made event should be able to say, optionally, which screen it stands for. That screen should then become the current one in the history, in the right order relative to navigation-info events and under the same recording rules. Calls that do not supply a screen must keep behaving exactly as they do today.

The two onNavigationEvent overloads treat the shared history differently. The info-model overload launches on navigationDispatcher, resolves its fields, asks shouldTrack whether the model may be recorded, possibly calls pushScreen, and then logs and tracks. The overload for a prebuilt ScreenNavigationEventModel launches on Dispatchers.IO and only calls trackScreenNavigation. It has no way to tell navigationEventDataHolder that a screen was opened.

That matters because info events depend on the history. The resolvers run before pushScreen precisely so that they read the screen that was current before the event. If a screen in between was reported with a prebuilt event, current() still returns the older entry, and the info event that follows can be attributed to the wrong origin. The profile and subscription fragments call this listener directly, and some of them probably use the prebuilt form, so this sequence is likely in ordinary use.

I cannot derive a history entry from the prebuilt event. The history stores AnalyticsNavigationInfoModel, whereas ScreenNavigationEventModel is built from already resolved values: a content group, a lowercased location name, a screen type and a content item. The location has also passed through normalizeLocation, so going backwards would be guesswork. The caller knows which screen it is opening, so the caller should supply the entry. An optional historyEntry parameter that defaults to null does this, and existing one-argument calls still compile and take the same path on Dispatchers.IO.

Where the push runs is the important part. Pushing from the existing Dispatchers.IO launch would let it land between another event's resolution and that event's own push, which is the interleaving that navigationDispatcher exists to prevent. An event with an entry therefore has to run on navigationDispatcher. I do not want to move all prebuilt events there, because events without an entry never touch the history, and queueing them behind info events would change their timing for no benefit.

Both overloads then need the same sequence: check shouldTrack against the current item, maybe push, log, and track. I would rather have one private function, trackWithHistory, than two copies of the recording rule that can drift apart. It takes the entry and a buildEvent lambda, and it calls the lambda inside the coroutine before the push. The lambda is necessary: if the info overload built its event before launching, its resolvers would read the history on the caller's thread, possibly before earlier queued events had been pushed.

Suppose the current entry has contentItem "HOME" and a caller reports a prebuilt event for a profile screen, followed by an info event. At present the first call only tracks, current().contentItem is still "HOME", and the info event resolves against "HOME". With a historyEntry whose contentItem is "PROFILE", the first call pushes that entry, and the info event queued after it finds "PROFILE" as the current item. If the same caller omits the entry, the current item stays "HOME", exactly as now.

An entry that shouldTrack refuses is not pushed, but the prebuilt event is still tracked, which matches how info events are handled. One small difference is visible to callers that pass an entry: their event is also written to the debug log under the "FIREBASE_EVENT" tag, because the shared sequence logs every event it sends. Prebuilt events without an entry remain unlogged. The comments that say prebuilt events never access the history, and that navigationDispatcher serves only info events, have to be corrected too.

A test should pin down four things. A prebuilt event without an entry leaves the history untouched and is tracked once. One with an accepted entry makes that entry current and is tracked unchanged. One with a refused entry is tracked but not pushed. Finally, an info event sent straight after a prebuilt event with an entry resolves against that entry, which covers both the ordering and the moment at which buildEvent runs.

@@ -3,8 +3,9 @@
  * content item and screen type per location, and by renaming some locations. It may push the model
  * onto a shared NavigationHistory and always forwards the event to the tracker. Info events run
  * one at a time on a single-parallelism IO dispatcher, because resolution reads history.current()
- * and the same coroutine may then push onto it. The second overload forwards prebuilt events on
- * plain IO, with no ordering and no history access.
+ * and the same coroutine may then push onto it. The second overload forwards prebuilt events: on
+ * plain IO with no ordering and no history access, or, when given a history entry, on the same
+ * single-parallelism dispatcher as the info events.
  */
 package com.ixdezo.tv.analytics.firebase.listener
 
@@ -32,7 +33,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Runs navigation-info events one at a time, in arrival order, against the shared history.
+     * Runs every event that touches the shared history one at a time, in arrival order: the
+     * navigation-info events, and the prebuilt events that carry a history entry.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val navigationDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -262,22 +264,31 @@
      * this event.
      */
     fun onNavigationEvent(analyticsNavigationInfoModel: AnalyticsNavigationInfoModel) {
-        coroutineScope.launch(navigationDispatcher) {
+        trackWithHistory(analyticsNavigationInfoModel) {
             val screenType = resolveScreenType(analyticsNavigationInfoModel)
             val contentItem = resolveContentItem(analyticsNavigationInfoModel)
             val contentGroup = resolveContentGroup(analyticsNavigationInfoModel)
             val location =
                 normalizeLocation(analyticsNavigationInfoModel.location).name.lowercase()
-            val screenNavigationEvent =
-                ScreenNavigationEventModel(contentGroup, location, screenType, contentItem)
-
-            if (shouldTrack(
-                    analyticsNavigationInfoModel, navigationEventDataHolder.current().contentItem
-                )
-            ) {
+            ScreenNavigationEventModel(contentGroup, location, screenType, contentItem)
+        }
+    }
+
+    /**
+     * Tracks an event and records its screen in the history. buildEvent runs inside the ordered
+     * coroutine and before pushScreen, so it may read the previous screen from the history.
+     */
+    private fun trackWithHistory(
+        historyEntry: AnalyticsNavigationInfoModel,
+        buildEvent: () -> ScreenNavigationEventModel
+    ) {
+        coroutineScope.launch(navigationDispatcher) {
+            val screenNavigationEvent = buildEvent()
+
+            if (shouldTrack(historyEntry, navigationEventDataHolder.current().contentItem)) {
                 // Only the history update is skipped when shouldTrack is false; the event below is
                 // still logged and tracked.
-                navigationEventDataHolder.pushScreen(analyticsNavigationInfoModel)
+                navigationEventDataHolder.pushScreen(historyEntry)
             }
 
             Logger.withTag("FIREBASE_EVENT").debug(screenNavigationEvent.toString())
@@ -287,10 +298,19 @@
     }
 
     /**
-     * Runs on unrestricted IO, so these events are not ordered against each other or against the
-     * info-model overload.
-     */
-    fun onNavigationEvent(screenNavigationEventModel: ScreenNavigationEventModel) {
+     * Without a history entry this runs on unrestricted IO, so such events are not ordered against
+     * each other or against the info-model overload. With one, the event takes its turn among the
+     * info events, and the entry becomes the current screen unless shouldTrack refuses it.
+     */
+    fun onNavigationEvent(
+        screenNavigationEventModel: ScreenNavigationEventModel,
+        historyEntry: AnalyticsNavigationInfoModel? = null
+    ) {
+        if (historyEntry != null) {
+            trackWithHistory(historyEntry) { screenNavigationEventModel }
+            return
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
             analyticsManager.trackScreenNavigation(screenNavigationEventModel)
         }
